The saved-address list can only be used to manage addresses: each row offers edit, delete and set-as-default. Other screens, such as one filling in a pickup or delivery address, have no way to let the user choose one of these saved addresses, so they would need a list of their own. The adapter should also support a read-only choosing mode, with the current two-argument construction unchanged. In that mode a tap on a row hands its address back to the host, and the managing controls are out of the way. The host can be an activity started for a result or any other host that wants a callback.

Today the adapter binds every row the same way. It fills the five text fields and derives `res` from the address's default flag. It checks the radio button and labels it "默认地址" or "设为默认", and it wires three listeners: the radio button, the delete icon and the edit icon. Nothing is attached to the row itself. A tap on the row body does nothing that the adapter controls. If a host wanted that tap, it would have to register an item click on the ListView and look the entry up itself.

That is the gap. The address list is a natural source for choosing an address elsewhere, but the rows always show edit and delete. A user picking an address could delete one by a stray tap on the icon, and the adapter has no notion of handing an address back. The only call site I know of builds the adapter with `new RegularAddressAdapter(this, addressInResponses)` inside RegularAddressActivity. That call must keep compiling and keep the managing behaviour.

I will add a pick mode as a boolean field, `pickMode`. The two-argument constructor delegates to a new three-argument one with `false`, so the existing caller is untouched. A host that already holds an adapter can switch modes through `setPickMode`, which calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound. `isPickMode` reads the mode back.

For returning the choice I see two shapes the code already suggests. The edit handler starts EditAddressActivity with `startActivityForResult` and passes the whole address under the extra `selected_address`. The mirror of that for a picking screen is `setResult(Activity.RESULT_OK, data)` with the same extra name, followed by `finish()`. That lets a caller start the address screen for a result and read the address back the same way EditAddressActivity receives it. Not every host wants to finish, though: a dialog or an embedded list would rather get a callback. So I will add an `OnAddressPickedListener` interface with a setter. When a listener is set it takes precedence; otherwise an Activity host gets the result and is finished. A host that is neither is ignored, which matches how the existing handlers silently skip non-RegularAddressActivity contexts. `putExtra` gets an AddressInResponse exactly as the edit handler already does, so whatever overload that resolves to today works here too.

The bind has to handle recycling carefully. A view reused from a pick-mode bind could otherwise keep its hidden icons or its row listener after the mode switches back. So every bind sets visibility explicitly in both branches. In pick mode the edit and delete icons are GONE. The radio button stays VISIBLE only on the default row, as a marker, and is GONE elsewhere. Otherwise all three are VISIBLE again. I keep the default marker instead of hiding the button outright, because seeing which address is the default helps when choosing.

The radio button on the default row raises a touch problem. The rdb listener is assigned on every bind, and assigning a click listener makes a view clickable. A visible, clickable radio button would swallow the tap, and on the default row its handler does nothing because the label is "默认地址". A user tapping the marker would then get no pick. The fix is to call `rdb.setClickable(!pickMode)` after the listener is assigned, just before the row wiring at the end of the bind. An unclickable button does not consume the touch, so it reaches the row. In managing mode it is clickable again, as it effectively is today.

The row wiring follows the same reset-every-time rule. In pick mode `convertView` gets a click listener that reads the position from `img_delete`'s tag and calls `pickAddress(list.get(i))`. In managing mode the listener is set to null and `setClickable(false)` is called. Clearing the listener alone is not enough: `setOnClickListener(null)` still leaves the view clickable. The row would then eat taps and block any item click the ListView host registers, which today reaches it because the adapter never touches the row.

Reading the position from the delete icon's tag keeps one source of truth. The other handlers already use it, and the tag is set earlier in the same bind. In pick mode the icon is hidden, but `setTag` still runs unconditionally, so the tag is current. I will extend the comment above `setTag` to say the row tap relies on it too, even while the icon is hidden.

Take a worked example with two entries. Index 0 has `isCoadIsdefault()` true and index 1 has false. Under the present lines both rows show all controls. Row 0's radio is checked and labelled "默认地址", row 1's is unchecked and labelled "设为默认". A tap on row 1's body does nothing from the adapter's side. Under the new lines with pickMode false, the display is identical, the row has no listener and is not clickable, and the radio stays clickable. With pickMode true, row 0 shows only the checked "默认地址" marker and row 1 shows no radio at all. Neither row shows edit or delete icons. A tap on row 1 reads tag 1 and calls `pickAddress` with `list.get(1)`. With no listener set and an Activity context, that sets RESULT_OK with `selected_address` holding that entry and finishes.

A second example concerns recycling. A row first bound in pick mode at position 1 and later reused in managing mode at position 0 gets its icons and radio set back to VISIBLE. Its row listener is cleared and it is marked unclickable. It therefore cannot fire a stale pick, and its edit and delete icons work again with the new tag 0.

Some paths stay as they are. The rdb, delete and edit listeners are still assigned unconditionally. In pick mode the icons are GONE and the radio is unclickable, so those handlers cannot be reached by touch. I see no need to add guards inside them. The dialog texts, the request code 10 and the `states` map handling are untouched.

The class header comment describes the rows as having edit and delete icons and three click handlers. That is only true of managing mode now, so I will add a paragraph that describes pick mode, the listener precedence and the result extra. The new field gets a short javadoc, and `pickAddress` documents its precedence.

A test should pin down several things. The two-argument constructor yields `isPickMode()` false, with all three controls visible and the row not clickable after `getView`. In pick mode, the non-default row's radio is GONE and the default row's is VISIBLE but not clickable. A `performClick` on the returned row with a listener set delivers `list.get(position)` to the listener. Without a listener and with an Activity context, the result code is RESULT_OK and the `selected_address` extra equals the entry. Binding the same convertView in pick mode and then in managing mode should restore visibility and clear the row's clickability.

@@ -6,6 +6,11 @@
  * the hosting RegularAddressActivity. Editing opens EditAddressActivity for a result. The handlers
  * find their address through the position stored as the delete icon's tag, so list must still hold
  * that entry when the click arrives.
+ *
+ * In pick mode the rows are read-only: the edit and delete icons are hidden, the radio button only
+ * marks the current default, and tapping a row hands its address back instead. The address goes to
+ * the OnAddressPickedListener if one is set; otherwise an Activity host receives it as the extra
+ * selected_address in a RESULT_OK result and is finished.
  */
 package com.qz.dkwl.adapter;
 
@@ -43,11 +48,40 @@
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	List<AddressInResponse> list;
+	/**
+	 * When true, a row tap picks its address instead of offering edit, delete and default actions.
+	 */
+	boolean pickMode;
+	OnAddressPickedListener onAddressPickedListener;
 
 	protected CustomAlertDialog.Builder builder;
 	public RegularAddressAdapter(Context context, List<AddressInResponse> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param pickMode true to show the addresses for choosing one, false for the managing rows
+	 */
+	public RegularAddressAdapter(Context context, List<AddressInResponse> list, boolean pickMode) {
 		this.context = context;
 		this.list = list;
+		this.pickMode = pickMode;
+	}
+
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
+	/** Switches between managing and picking and redraws the rows. */
+	public void setPickMode(boolean pickMode) {
+		if (this.pickMode != pickMode) {
+			this.pickMode = pickMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnAddressPickedListener(OnAddressPickedListener listener) {
+		this.onAddressPickedListener = listener;
 	}
 
 	@Override
@@ -106,6 +140,18 @@
 			viewHolder.rdb.setText("默认地址");
 		}else {
 			viewHolder.rdb.setText("设为默认");
+		}
+
+		// In pick mode only the default row keeps its radio button, as a marker, and the edit and
+		// delete icons are hidden. Both branches set every control because rows are recycled.
+		if (pickMode) {
+			viewHolder.rdb.setVisibility(res ? View.VISIBLE : View.GONE);
+			viewHolder.img_edit.setVisibility(View.GONE);
+			viewHolder.img_delete.setVisibility(View.GONE);
+		} else {
+			viewHolder.rdb.setVisibility(View.VISIBLE);
+			viewHolder.img_edit.setVisibility(View.VISIBLE);
+			viewHolder.img_delete.setVisibility(View.VISIBLE);
 		}
 		
 		final ViewHolder holder=viewHolder;
@@ -154,7 +200,8 @@
 				} 
 		});
 		
-		// the row position is kept as the delete button's tag for the click handlers
+		// the row position is kept as the delete button's tag for the click handlers, including the
+		// row tap in pick mode, so it is set even while the icon is hidden
 		viewHolder.img_delete.setTag(new Integer(position));
 		// Deletion also asks first, through AlertFactory. Only onConfirm sends the address id to
 		// the activity.
@@ -194,7 +241,47 @@
 			}
 		});
 
+		// In pick mode the whole row is the target and the radio button lets taps through to it.
+		// Otherwise the row listener is cleared and the row made unclickable again, so a recycled
+		// row stops picking and item clicks of the list still reach the ListView.
+		viewHolder.rdb.setClickable(!pickMode);
+		if (pickMode) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Integer i = (Integer) holder.img_delete.getTag();
+					pickAddress(list.get(i));
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Hands the chosen address back. A set listener takes precedence; otherwise an Activity host
+	 * gets it as the extra selected_address with RESULT_OK and finishes. Any other host is ignored.
+	 */
+	protected void pickAddress(AddressInResponse address) {
+		if (onAddressPickedListener != null) {
+			onAddressPickedListener.onAddressPicked(address);
+			return;
+		}
+		if (context instanceof Activity) {
+			Intent data = new Intent();
+			data.putExtra("selected_address", address);
+			((Activity) context).setResult(Activity.RESULT_OK, data);
+			((Activity) context).finish();
+		}
+	}
+
+	/** Receives the address tapped while the adapter is in pick mode. */
+	public interface OnAddressPickedListener {
+		void onAddressPicked(AddressInResponse address);
 	}
 
 	public class ViewHolder {
